The module keeps its pop-up configuration and sign-in token in static fields that can outlive a test. Waiting for "a configuration exists" or "a server token exists" can then pass at once on a previous test's values. Each test should wait for its own server's answers.

open() waits with `await(() -> GlobalState.popTvConfig != null)` before sending START. playing() first waits with `await(() -> AppConfig.stoken.startsWith("stoken-"))`. Both conditions only hold once the module has talked to the server. Both read static fields, though, and setUp never clears them. The tests probably share one sandbox, so a field filled during one test is still filled when the next test starts. A fresh LiveHttpServer per test does not help with that.

Take a test that opened with stream id "v1" and then anEmptyStreamIdPlaysNothingAndHidesTheScoreBar. Today its open() sees popTvConfig already non-null, still holding stream id "v1". START is sent before this server's `popTv("")` answer has been fetched, so the screen may start on the wrong configuration. The same happens in playing(). A token like "stoken-…" from the last test satisfies the first await before this screen's sign-in, so the 500 ms settle window can start too early. withoutAConfigurationStartAnswers15 also depends on popTvConfig being null after a fetch with no answer. A stale object could make START answer 0 there, although the test says it must answer `_ERROR_POP_INFO_NULL`. After clearing both fields in setUp, popTvConfig != null in open() only holds once this test's fetch has stored an object. The stoken check only holds once this server has signed the module in.

I could make open() also wait for `LiveTestSetup.requests(server, "getPopTVInfo") >= 1`. But the request may be counted before the answer is stored, so the stale object would still race with it. The cleaner fix is to clear the state the awaits read. I set `GlobalState.popTvConfig = null` and `AppConfig.stoken = ""`. I use the empty string rather than null because playing() and theLiveRoomTheJumpOpensShowsItsRooms call startsWith on the token. A null would throw inside the await until the module signs in.

The reset goes in setUp, after the network is set and before any test calls initOrUpdate. That way the waiting tests, which switch the network before open(), get it too. The comment in playing() claims that a "stoken-" token means the screen's own sign-in is done. That claim is only true once setUp clears the token, so the comment should say so.

@@ -93,6 +93,12 @@
         // Wi-Fi is the default so the stream plays at once; the waiting tests switch the network
         // before open.
         network(ConnectivityManager.TYPE_WIFI);
+        // The module keeps its pop-up configuration and its sign-in in static fields that outlive
+        // a test. They are cleared here so the waits in open and playing hold only once this
+        // test's server has answered, not on what a previous test's server left behind. The
+        // token becomes "" rather than null since the waits call startsWith on it.
+        GlobalState.popTvConfig = null;
+        AppConfig.stoken = "";
     }
 
     @After
@@ -144,8 +150,8 @@
      * sign-in that comes once the screen is up fetches the stream again, and a late answer plays after a tap.
      */
     private void playing() throws InterruptedException {
-        // Tokens starting with "stoken-" are the ones this server hands out, so the screen's own
-        // sign-in is done.
+        // Tokens starting with "stoken-" are the ones this server hands out, and setUp cleared the
+        // previous test's token, so the screen's own sign-in is done.
         await(() -> AppConfig.stoken.startsWith("stoken-"));
         // At least 500 ms must pass so a fetch started by a late sign-in has time to land before
         // the check below.
